In the debug lesson list, the start action ignores the row the tester has picked: it always opens the chat bot lesson, so the other listed lessons cannot be reached by selecting them. Starting, or dismissing, should open the selected lesson. With no lesson selected it should open the chat bot lesson as today, and the exercise type list should keep opening the exercise lesson.

The start action decides what to open from `mode` alone. Mode 0 gives `DebugLesson.EXERCISE_LESSON`, mode 1 gives `DebugLesson.CHAT_BOT`, and anything else throws. The selection is tracked and drives the highlighted row, yet it never reaches that decision. In mode 0 this is reasonable, because the rows are exercise types and one lesson presumably serves them all. In mode 1 the rows are themselves lessons, so a tester can highlight one and still land in a different one.

The fix belongs in the choice of lesson, and only in the branch for mode 1. The selection is held as a nullable `TypedItem`, since the same field serves both lists, so I need to narrow it before handing it to `OpenLesson`. A safe cast to `DebugLesson` does this and also covers two awkward cases: nothing selected, and an exercise type still selected from the other list. Both become null and fall back to `CHAT_BOT`. I considered dropping `mode` and deciding purely from the type of the selected item, but with no selection the two lists would be indistinguishable, and a lesson left selected would then open from the exercise list. Keeping `mode` as the first question avoids that.

With mode 1 and `CHATBOT_EN_1` selected, the present code sends `OpenLesson(CHAT_BOT)`; afterwards it sends `OpenLesson(CHATBOT_EN_1)`. With mode 1 and no selection, both send `OpenLesson(CHAT_BOT)`. With mode 0 and any selection at all, both send `OpenLesson(EXERCISE_LESSON)`. A mode such as 2 still throws the same `IllegalArgumentException` with the same text, and still inside the launched coroutine, because the choice is evaluated there as the argument of the send.

`dismiss` simply delegates to `onStartButtonClicked`, so it follows the selection as well. I think that is right, since the two are already meant to be the same action, but it is a visible difference and worth stating in the documentation. The opening comment of the class also says only that the stored mode matters, so it needs to mention the selection. Construction is unaffected: the factory and the screen test keep passing the crash recorder, the user repository and the flavor. What remains to be checked is the receiver of the navigation event, which in mode 1 has only ever been sent `CHAT_BOT` from here and should handle every lesson the list offers.

A test should set content type 1, select a lesson other than `CHAT_BOT`, start, and expect that lesson in the event. It should also cover mode 1 without a selection, mode 1 with an exercise type selected, and mode 0 with a lesson selected, so that both the fallback and the precedence of the mode are pinned down. One more case through `dismiss` would fix the shared behaviour. Since events travel through a channel, each test has to collect the flow to receive its single command.

@@ -2,8 +2,8 @@
  * Builds the debug list for one of two content types and turns the start action into a one-shot
  * navigation event. setContentType stores the mode and fills allListItems, and typeList combines
  * that list with the toggled selection so each row knows whether it is selected.
- * onStartButtonClicked reads the stored mode, so setContentType must run first for the intended
- * lesson to be chosen.
+ * onStartButtonClicked reads the stored mode and, for the debug lesson list, the selected row, so
+ * setContentType must run first for the intended lesson to be chosen.
  */
 package com.belriria.student.feature.debug.lessons
 
@@ -69,17 +69,27 @@
 
     override fun dismiss() = onStartButtonClicked()
 
+    /**
+     * Opens the lesson that fits the current list and selection. dismiss does the same.
+     */
     fun onStartButtonClicked() {
         viewModelScope.launch {
-            // The lesson is chosen from the mode alone, not from the selected row, and any mode
-            // other than 0 or 1 throws inside the launched coroutine.
-            val lesson = when (mode) {
-                0 -> DebugLesson.EXERCISE_LESSON
-                1 -> DebugLesson.CHAT_BOT
-                else -> throw IllegalArgumentException("Please handle other lesson types as well")
-            }
-            _navigationCommand.send(DebugLessonNavigation.OpenLesson(lesson))
+            // Any mode other than 0 or 1 throws here, inside the launched coroutine.
+            _navigationCommand.send(DebugLessonNavigation.OpenLesson(lessonToOpen()))
         }
+    }
+
+    /**
+     * For example, in mode 1 with CHATBOT_EN_1 selected this is CHATBOT_EN_1, and with nothing
+     * selected it is CHAT_BOT.
+     */
+    private fun lessonToOpen(): DebugLesson = when (mode) {
+        // The rows are exercise types, so the selection does not change which lesson opens.
+        0 -> DebugLesson.EXERCISE_LESSON
+        // The rows are lessons themselves. An exercise type that is still selected from the other
+        // list is not a lesson and counts as no selection.
+        1 -> _selectedItem.value as? DebugLesson ?: DebugLesson.CHAT_BOT
+        else -> throw IllegalArgumentException("Please handle other lesson types as well")
     }
 
     // 0 lists the exercise types, 1 lists the debug lessons available for the current flavor
